The notification settings screen needs four separate values from the server: the notification type, the level filter, the interval and the time range. Today each one has to be requested on its own, with four callbacks that finish in any order and four error paths. A screen cannot easily tell when everything has arrived, or show one error instead of up to four. There should be a single way to ask for all four settings at once. It should report one success carrying every value, or exactly one error for the first request that fails.

The class is a set of static request helpers. getType, getLevelFilter, getTimeInterval and getTimeRange each enqueue one Retrofit call keyed by LoginServer.getUid(). Each decodes its own reply and later calls onSuccess or onError on its own completion interface. The notifications settings activity calls all four of these back to back. Each of its callbacks fills in part of the screen whenever its reply happens to land. Nothing in this class lets a caller wait for the whole set, and nothing stops up to four error messages from reaching the user when the network is down.

I want a combined getter, getAllSettings(Context, GetAllSettingsCompletion). It starts the four existing getters and gathers what they deliver into one holder object. That object goes to a single onSuccess once all four have succeeded. Any failure is forwarded once, and whatever arrives after that is dropped. Building this on top of the existing getters, rather than repeating their Retrofit calls, keeps the decoding in one place. That covers the level-word switch, the case-sensitive type match, the "custom"/"none"/ALL mapping and the "destination" end time. The combined result then matches exactly what the single getters hand back today.

Another option would be to chain the calls, requesting the interval from inside the type callback and so on. That is simpler to reason about, but it makes the wait the sum of four round trips instead of the longest one. It also nests four levels of anonymous classes. Running them side by side with a counter is the better shape, because the four requests do not depend on each other.

For the counter I use an AtomicInteger that starts at 4. A shared Runnable decrements it after each successful part has stored its value. When it reaches zero, completion.onSuccess receives the holder. A failure never decrements the counter. So once any part fails, the count cannot reach zero and success can never fire. That removes the need for a second check on the success path.

For errors I use an AtomicBoolean, and a small private helper calls completion.onError only when compareAndSet(false, true) succeeds. The first failing part wins, and every later failure is swallowed. Retrofit on Android probably delivers callbacks on the main thread, which would make plain fields enough. I would rather not depend on that from inside this class, and the atomic types are in the standard library. They also give the ordering I need. Each part writes its field before calling decrementAndGet. The call that brings the count to zero therefore sees all four writes when it hands the holder over.

The holder is a public static nested class, NotificationSettings, with private fields for the levels list, the interval int, the NotificationType and the NotificationTimeRangeOption, and public getters for each. FCM is the enclosing class, so it can assign the private fields directly from inside the anonymous completions. Callers get read access only, with no setters. Because this is a new nested type alongside the enum, the class-level comment needs mending. It currently says the class holds only static methods, interfaces and the NotificationType enum. The header comment also gets one sentence describing the combined getter.

As an example, suppose the server answers "word" for the type, "perfect" for the level filter, "30" for the interval, and a result object with time_range "custom", start 9 and destination 21. Today the activity gets four separate callbacks: WORD, a list holding PERFECT, 30, and an option with range CUSTOM, start 9 and end 21. With the new method it gets one onSuccess, whose holder returns WORD from getType(), [PERFECT] from getLevels(), 30 from getInterval(), and that same CUSTOM 9–21 option from getTimeRangeOption().

Now suppose the level filter reply carries an error field and the other three succeed. The single getter would hand its caller ErrorMessage.translate of that error. Under the combined call, that translated message reaches onError exactly once. The other three successes still decrement the counter, but it stops at 1, so onSuccess never runs. If the type reply were "Word" and the time range request also failed in transport, only whichever error arrived first would be reported. That would be either "Wrong data format." or the throwable's localized message.

One edge case I am leaving as it is: getTimeInterval parses the result with Integer.parseInt inside its callback. It also means the combined request can stay pending forever. getTimeRange has the same issue if the result object lacks a field it reads. In either case neither completion of that getter runs, so the counter never reaches zero and no error is recorded. That is the same silence a caller of the single getter gets today. Fixing the parsing belongs to those getters and changes their behaviour, so it does not belong in this feature. I will note it in the method's comment so nobody assumes completion is guaranteed in that case.

The existing methods, interfaces and enum do not change. Every call the activities make today still compiles and behaves the same. The new method only adds an alternative the settings screen can move to later. No request body, endpoint or wire string changes, because the combined call goes through the same four getters.

The levels list in the holder is the same new ArrayList that getLevelFilter builds for each reply. The receiver may still change it freely, as the comment in that getter already promises. Since nothing is cached, each call to the combined getter makes four fresh requests.

A test should stub the four replies and check several things. onSuccess should fire exactly once, and only after the last reply, whatever order they come in. The holder's getters should return the decoded values from the example above. With one error reply and three successes, onError should fire once with the translated message and onSuccess never. With two failures, only the first should be reported.

The context parameter goes to each getter unchanged, so ErrorMessage.translate keeps using the caller's Context. The uid is still read when each getter runs, so the combined call, like the others, should only run after login.

@@ -3,7 +3,8 @@
  * each request keyed by the uid from LoginServer. Getters send an asynchronous request and check
  * the reply in a fixed order: missing body, then server error, then missing result. They then turn
  * the raw string or JSON into app types (term levels, an int interval, a NotificationType or a
- * NotificationTimeRangeOption) and pass it to onSuccess. Updaters build a JSON body holding the
+ * NotificationTimeRangeOption) and pass it to onSuccess. A combined getter runs the four getters
+ * together and hands back one settings holder, or the first error. Updaters build a JSON body holding the
  * uid plus the new value and report only success or a message. Server error codes become text
  * through ErrorMessage.translate with the caller's Context, and transport failures pass the
  * Throwable's localized message to onError.
@@ -24,14 +25,17 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
 
 /**
- * Holds only static request methods, completion interfaces and the NotificationType enum, with no
- * fields, so nothing is cached and each getter goes back to the server.
+ * Holds only static request methods, completion interfaces, the NotificationType enum and the
+ * NotificationSettings holder, with no static fields, so nothing is cached and each getter,
+ * including getAllSettings, goes back to the server.
  */
 public class FCM {
 
@@ -224,6 +228,81 @@
         });
     }
 
+    public static void getAllSettings(Context context, GetAllSettingsCompletion completion){
+
+        // The four getters below run side by side and their replies may arrive in any order.
+        // onSuccess fires once, after all four have succeeded. onError fires once, for the first
+        // failure, and every reply after it is ignored. A getter that throws while parsing calls
+        // neither of its completions, and this request then never finishes either.
+        NotificationSettings settings = new NotificationSettings();
+        AtomicInteger remaining = new AtomicInteger(4);
+        AtomicBoolean failed = new AtomicBoolean(false);
+
+        // Failures never count down, so after one the count cannot reach zero.
+        Runnable partDone = new Runnable() {
+            @Override
+            public void run() {
+                if( remaining.decrementAndGet() == 0 ){
+                    completion.onSuccess(settings);
+                }
+            }
+        };
+
+        getType(context, new GetTypeCompletion() {
+            @Override
+            public void onSuccess(NotificationType res) {
+                settings.type = res;
+                partDone.run();
+            }
+
+            @Override
+            public void onError(String error) {
+                reportFirstError(failed, completion, error);
+            }
+        });
+        getLevelFilter(context, new GetLevelFilterCompletion() {
+            @Override
+            public void onSuccess(ArrayList<TermLevelUtil.TermLevel> res) {
+                settings.levels = res;
+                partDone.run();
+            }
+
+            @Override
+            public void onError(String error) {
+                reportFirstError(failed, completion, error);
+            }
+        });
+        getTimeInterval(context, new GetTimeIntervalCompletion() {
+            @Override
+            public void onSuccess(int res) {
+                settings.interval = res;
+                partDone.run();
+            }
+
+            @Override
+            public void onError(String error) {
+                reportFirstError(failed, completion, error);
+            }
+        });
+        getTimeRange(context, new GetTimeRangeCompletion() {
+            @Override
+            public void onSuccess(NotificationTimeRangeOption timeRangeOption) {
+                settings.timeRangeOption = timeRangeOption;
+                partDone.run();
+            }
+
+            @Override
+            public void onError(String error) {
+                reportFirstError(failed, completion, error);
+            }
+        });
+    }
+    private static void reportFirstError(AtomicBoolean failed, GetAllSettingsCompletion completion, String error){
+        if( failed.compareAndSet(false, true) ){
+            completion.onError(error);
+        }
+    }
+
     //updaters
     public static void updateLevelFilter(Context context, List<TermLevelUtil.TermLevel> options, UpdateLevelFilterCompletion completion){
         JsonObject body = new JsonObject();
@@ -404,6 +483,14 @@
         void onSuccess( NotificationTimeRangeOption timeRangeOption );
         void onError( String error );
     }
+    public interface GetAllSettingsCompletion {
+        /**
+         * Receives the type, level filter, interval and time range together, once all four have
+         * arrived.
+         */
+        void onSuccess( NotificationSettings settings );
+        void onError( String error );
+    }
 
     /**
      * Update completions carry no data. onSuccess means a body arrived and its error field was
@@ -431,6 +518,33 @@
     }
 
     // others
+
+    /**
+     * What getAllSettings collects, each value decoded exactly as its single getter decodes it.
+     * Fields are filled only inside this class, so callers read them through the getters.
+     */
+    public static class NotificationSettings {
+        private NotificationType type;
+        private ArrayList<TermLevelUtil.TermLevel> levels;
+        private int interval;
+        private NotificationTimeRangeOption timeRangeOption;
+
+        public NotificationType getType() {
+            return type;
+        }
+
+        public ArrayList<TermLevelUtil.TermLevel> getLevels() {
+            return levels;
+        }
+
+        public int getInterval() {
+            return interval;
+        }
+
+        public NotificationTimeRangeOption getTimeRangeOption() {
+            return timeRangeOption;
+        }
+    }
 
     public enum NotificationType {
         /**
